Gallery pages only respond to the click listener that was set before they were built. A listener set, replaced or cleared afterwards is ignored by existing pages, so taps do nothing or reach the wrong object. Taps on any page should always go to the current listener.

When a page is built, createView passes the current value of clickListener to both the GestureImageView and the page layout. Each view then holds on to that value. The field can change later, but the views already created know nothing about it. The comment there admits as much: the listener has to be set before pages exist, and later calls to setClickListener do not reach them. That ordering rule is easy to break, and breaking it fails silently.

Suppose a page is built while clickListener is null and listener A is set afterwards. Today a tap on that page does nothing, because both views were given null; with the change the tap calls A.onClick. Suppose instead that a page is built with A and the listener is then replaced by B. Today the tap still goes to A, whereas it should go to B. If the listener is cleared to null, an old page keeps calling A today, and afterwards the tap is simply ignored.

I want the pages to hold one fixed forwarding listener that reads clickListener at the moment of the tap. The alternative is to remember every created page and reassign listeners whenever the setter is called, but that means tracking pages as the pager creates and drops them, which is more state for the same result. The forwarder passes on the same View it receives, so a listener that inspects the view sees what it sees now. It needs a null check, since the views now always have a listener even when nobody has set one. A small side effect is that a page background without a real listener may play the usual click sound.

FragmentPicGallery calls setClickListener(this) right after constructing the adapter, so its taps should arrive as before. The comment about ordering becomes false and has to be reworded. A test should build a page first, set a listener, and check that clicks on both the image and the background reach it. It should then replace the listener and check that only the new one is called, and finally set null and check that a click does not throw.

@@ -29,6 +29,17 @@
     private BaseFragment fragment;
     private View.OnClickListener clickListener;
 
+    // Looks up the current listener at click time, so that a listener set, replaced or cleared
+    // after a page was built takes effect on that page too.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
     PicGalleryAdapter(Context context, ViewPager viewPager, BaseFragment fragment) {
         super(context, viewPager);
         this.fragment = fragment;
@@ -39,10 +50,10 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.listitem_image_big, container, false);
         final GestureImageView imageView = (GestureImageView) layout.findViewById(R.id.ivGesturePic);
         final ImageView ivDefault = (ImageView) layout.findViewById(R.id.iv_default);
-        // The listener is read when the page is built, so it must be set before pages are created;
-        // later calls to setClickListener do not reach existing pages.
-        imageView.setOnClickListener(clickListener);
-        layout.setOnClickListener(clickListener);
+        // Pages get the forwarding listener, not clickListener itself, which may still be unset
+        // here or change later.
+        imageView.setOnClickListener(pageClickListener);
+        layout.setOnClickListener(pageClickListener);
 
         // Binding the request to the fragment ties it to the fragment's lifecycle, and the
         // override caps the decoded size at the screen dimensions.
